The provider offers two TLS socket factories. One trusts the bundled server anchors but presents no client certificate. The other presents the bundled client certificate but checks servers only against the platform's default roots. Nothing can present the client key and also trust the bundled anchors. A server that requires a client certificate and whose certificate chains only to the bundled anchors therefore cannot be reached with either factory. Please add a way to get a factory that does both. The two keystores should keep their own passwords, and setup failures should be handled the same way as today.

Both public methods build a fresh BKS keystore from a raw resource with the given password. `getTrustSocketFactory` loads `R.raw.chathistory`, feeds it to a `TrustManagerFactory`, and initialises an `SSLContext` with null key managers, so it presents no client certificate. `getKeySocketFactory` loads `R.raw.bubble`, feeds it to a `KeyManagerFactory` using the same password for store and keys, and passes null trust managers, which makes the context fall back to platform trust. Each method fills exactly one side of `SSLContext.init`, and no method fills both. That is the gap: mutual TLS against the bundled anchors can't be set up through this class.

Take a server that asks for a client certificate and whose chain ends at an anchor found only in the chathistory keystore. With `getTrustSocketFactory("p1")` the server certificate validates, but the client sends no certificate and the server can abort the handshake. With `getKeySocketFactory("p2")` the client certificate is offered, but the server chain fails against platform roots. Under the new method, called with "p1" and "p2", the context gets the bubble key managers and the chathistory trust managers together, and both checks pass.

I could make one of the existing methods take an extra argument, or change `getKeySocketFactory` to trust the bundled anchors. Both would change what current callers get. The key factory's comment explicitly promises platform default trust, and the trust factory's behaviour is the documented contract. I'm adding a separate public method that takes two passwords, one for each keystore. The two stores are loaded with independent passwords today, so reusing one password for both would invent a coupling that doesn't exist. For the key store I keep the existing convention that one password unlocks both the store and its private keys, so the behaviour matches `getKeySocketFactory`.

The keystore-loading pair of lines would now appear three times, so I'm pulling it into a small private helper that takes the resource id and password and returns the loaded `KeyStore`. Both existing methods switch to it with identical behaviour: same type string, same resource, same `toCharArray` conversion, and exceptions still propagate into their existing catch blocks. The helper declares `throws Exception`, which fits because every call site already catches `Exception`. I leave the unclosed resource stream as it is, since closing it isn't what this change is about.

For errors, the new method follows `getKeySocketFactory`: anything thrown is swallowed and null is returned. It deliberately does not read or write the `trustSocketFactory` field. That cache belongs to the trust-only factory, and storing a mutual factory there would make a later failing `getTrustSocketFactory` call return a factory that presents a client certificate. That would be a surprising change in what that method returns. If either password is wrong, the corresponding `keyStore.load` throws and the caller gets null. No partial context escapes, because `SSLContext.init` runs only after both factories are built.

The class header comment describes two keystores and two kinds of factory, and it would go stale, so I'm extending it to mention the combined factory. The comment about null trust managers in `getKeySocketFactory` stays true and is untouched. No imports change, since `KeyManagerFactory`, `TrustManagerFactory`, `KeyStore`, `SSLContext` and `SecureRandom` are all already imported.

A test should check four things. With valid passwords, the new method returns a non-null factory whose handshake against a server requiring client auth, signed by a chathistory anchor, succeeds. A wrong trust password or a wrong key password yields null. A call to the new method, successful or not, leaves the value later returned by a failing `getTrustSocketFactory` unchanged. The two existing methods should keep returning the same results for the same passwords after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS socket factories from BKS keystores bundled as raw resources: one keystore supplies
- * trust anchors for checking servers, the other supplies client key material. Errors during
+ * trust anchors for checking servers, the other supplies client key material, and a combined
+ * factory presents the client key while checking servers against the bundled anchors. Errors during
  * loading or setup are swallowed, so the caller gets null, or for the trust factory whatever an
  * earlier successful call cached.
  */
@@ -29,8 +30,7 @@
 
     public final SSLSocketFactory getTrustSocketFactory(String password) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(this.context.getResources().openRawResource(R.raw.chathistory), password.toCharArray());
+            KeyStore keyStore = loadKeyStore(R.raw.chathistory, password);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -44,8 +44,7 @@
 
     public final SSLSocketFactory getKeySocketFactory(String password) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(this.context.getResources().openRawResource(R.raw.bubble), password.toCharArray());
+            KeyStore keyStore = loadKeyStore(R.raw.bubble, password);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password unlocks both the keystore and its private keys.
             keyManagerFactory.init(keyStore, password.toCharArray());
@@ -58,4 +57,28 @@
             return null;
         }
     }
+
+    public final SSLSocketFactory getMutualSocketFactory(String trustPassword, String keyPassword) {
+        try {
+            KeyStore trustStore = loadKeyStore(R.raw.chathistory, trustPassword);
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(trustStore);
+            KeyStore keyStore = loadKeyStore(R.raw.bubble, keyPassword);
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // As in getKeySocketFactory, the key password unlocks both the keystore and its private keys.
+            keyManagerFactory.init(keyStore, keyPassword.toCharArray());
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Client key material is presented and servers are checked against the bundled anchors only.
+            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private KeyStore loadKeyStore(int resourceId, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        keyStore.load(this.context.getResources().openRawResource(resourceId), password.toCharArray());
+        return keyStore;
+    }
 }
